When the user chooses to discard a stored survey response and the deletion fails, the survey still starts over as if the response were gone. The old answers then stay stored beside the new run.

Starting over should happen only when the response is really gone, including when it was already deleted earlier. If it is still stored, the user should land in it exactly as if they had chosen to resume. A failed discard must not roll back a transaction that other code has open on the shared realm. Discarding a response without a tsync id must leave other individual responses alone.

The negative choice has two jobs: remove the stored response with its individual responses, then start the survey again. Today these jobs are not connected. Every exception from the deletion is printed, and control then falls through to startSurveyModule. The comment above that call says so openly: it runs whether the deletion succeeded, failed or was skipped. So the one thing the user asked for can silently not happen, and the screen that opens looks the same either way.

Take a stored response with tsync id "T1" and two individual responses, and suppose deleteFromRealm throws. Under the present lines the transaction is cancelled, so "T1" and both children are still in the realm, the trace is printed, and startSurveyModule runs with responseId as though the slate were clean. The likely outcome is a second response next to "T1". With the outcome of the deletion respected, the same input still cancels and prints, but ends in openSurveyModule, and "T1" is what the user goes on with.

I need some answer for the failed case, and I see three candidates: do nothing, show an error, or resume. Doing nothing leaves the user in front of a button that seemed to have no effect. Showing an error would need a message and a way to display it, and nothing in this class offers either. Resuming fits the facts, because a response that could not be deleted is exactly the situation the positive choice handles. It also needs only arguments the class already holds.

To get there I let the deletion report its result. The present body of onNegativeClick becomes a private method, discardResponse, which returns true when nothing stands in the way of starting over and false when the response is still stored. onNegativeClick then becomes a short decision between the two helper calls. The openSurveyModule call moves into a private resumeSurvey that both buttons share, so a failed discard and a deliberate resume cannot drift apart.

I considered leaving out the boolean and simply asking surveyResponse.isValid() after the attempt. That is tempting, but wrong in one case. If deleteFromRealm succeeds and commitTransaction then throws, the Java object has already been invalidated by its own deletion, and I would not count on a cancelled transaction bringing it back. The object would claim the response is gone while the realm still has it. The path the code took is the more reliable witness after a failure, so each catch block returns false.

Asking isValid() before anything has been touched is sound, though, and it covers a response deleted while the dialog was open. Today such an object makes getTsyncId throw, the trace is printed and the survey starts over. Starting over is the right result, but with the new return values that exception would count as a failure and send the user into a response that no longer exists. So the existing null check also asks whether the object is valid, and an invalid one is treated like a missing one: nothing to delete, start over. The same check answers false for an object whose realm is closed, which therefore also keeps starting over as it does now.

The position of beginTransaction is a second problem. It sits inside the inner try, whose catch calls cancelTransaction. The realm is shared, and beginTransaction throws when a transaction is already open on it. In that case the catch cancels the transaction that somebody else started, and their pending writes vanish. Moving beginTransaction just ahead of the inner try means its exception reaches the outer catch, which only prints and returns false. The other transaction stays open and the user resumes the stored response.

I did consider executeTransaction, which handles begin, commit and cancel itself. I stay with the manual calls because the rest of the method is already written around them, and moving one line gives the property I need. The failure behaviour of cancelTransaction is also preserved: if it throws from within the inner catch, the outer catch still picks that up, prints it and now returns false as well.

The third weakness lies in the child query. In Realm, equalTo with a null value matches rows where the field is null. For a response whose tsync id is null, the query on parent_tsync_id therefore returns every individual response without a parent id. If five such rows from unrelated work are stored, the present lines delete all five along with the response. Requiring a non-null tsync id before deleteAllFromRealm leaves all five in place and still deletes the response itself. The cost is that children which do belong to it but carry no parent id survive, yet nothing in the data tells those apart from the others.

Two limits remain. If another thread deletes the response in the short gap between the validity check and beginTransaction, the deletion throws and the user is sent to resume. That gap is tiny and I accept it. Also, an unmanaged copy of the response would make deleteFromRealm throw every time, so its discard would now always resume. SurveyResponseHelper creates this callback, and it probably passes a managed object, but that still has to be checked.

The constructor and the public fields keep their shape, so the construction in SurveyResponseHelper compiles as before, and the positive button makes the same call with the same arguments. The comments need care, since the top of the file promises that the module starts either way, and the class description says nothing about a failed discard. Both have to describe the new rule, as does the remark about when rows are deleted.

Tests should pin down the routing as well as the rows. A null response, an already deleted one and a successful deletion must each end in startSurveyModule with responseId. An exception during the deletion must end in openSurveyModule with the response and its children intact. With a transaction already open on the realm, that transaction must still be open afterwards. Finally, a response with a null tsync id must disappear while unrelated individual responses with a null parent_tsync_id stay.

@@ -3,8 +3,10 @@
  * choice deletes surveyResponse together with every individual response whose parent_tsync_id
  * equals its tsync id. It does this in one manual transaction on the shared realm, then starts the
  * survey module again with responseId. The positive choice opens the survey module with the same
- * arguments except responseId. Deletion errors are printed and swallowed, so the module starts
- * either way.
+ * arguments except responseId. A response without a tsync id is deleted alone, because its
+ * individual responses cannot be told apart from others. Deletion errors are printed; the response
+ * is then still stored, so the negative choice resumes it the way the positive choice does instead
+ * of starting a second one beside it.
  */
 package app.sync.tasks;
 
@@ -25,7 +27,8 @@
 
 /**
  * On the negative button, deletes the existing survey response and its individual responses
- * before starting the survey module; on the positive one, opens the survey module.
+ * and starts the survey module over once they are gone; on the positive one, or when the deletion
+ * fails, opens the survey module on the existing response.
  */
 public final class SurveySubmitCallback implements CommonDialogFragment.CommonDialogListener {
     public final BaseSearchFragment fragment;
@@ -61,25 +64,34 @@
         this.responseId = responseId;
     }
 
-    @Override
-    public void onNegativeClick() {
+    /**
+     * Deletes the existing response and its individual responses, all or nothing.
+     *
+     * @return true when the survey can start over, false when the response is still stored
+     */
+    private boolean discardResponse() {
         try {
-            // With no existing response there is nothing to delete, and the module starts
-            // directly.
-            if (surveyResponse != null) {
+            // With no existing response, or one that was deleted while the dialog was open, there
+            // is nothing to delete.
+            if (surveyResponse != null && surveyResponse.isValid()) {
                 RealmQuery query = this.realm.where(ModuleIndividualResponseRealm.class);
                 query.equalTo("parent_tsync_id", surveyResponse.getTsyncId());
                 // The query runs before beginTransaction; the live results are then deleted inside
                 // it.
                 RealmResults responses = query.findAll();
 
+                // Stays outside the inner try: this throws when the shared realm is already in a
+                // transaction, and that one belongs to other code and must not be cancelled here.
+                this.realm.beginTransaction();
+
                 try {
                     // Children and parent go through deleteAllFromRealm and deleteFromRealm inside
                     // one transaction; any exception there calls cancelTransaction instead of
                     // commitTransaction and is printed.
-                    this.realm.beginTransaction();
                     // deleteAllFromRealm is called only when the query matched at least one row.
-                    if (responses.size() > 0) {
+                    // A null tsync id matches every individual response without a parent, so those
+                    // rows are left alone.
+                    if (surveyResponse.getTsyncId() != null && responses.size() > 0) {
                         responses.deleteAllFromRealm();
                     }
                     // The parent is deleted last, after its tsync id has been used for the child
@@ -89,14 +101,25 @@
                 } catch (Exception e) {
                     this.realm.cancelTransaction();
                     e.printStackTrace();
+                    return false;
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onNegativeClick() {
+        if (!discardResponse()) {
+            // Starting over now would leave the stored response beside a new one.
+            resumeSurvey();
+            return;
         }
 
-        // Reached after both catch blocks, so this runs whether the deletion succeeded, failed or
-        // was skipped.
+        // Reached only when the existing response is gone or there was none.
         SurveyResponseHelper.startSurveyModule(fragment, realm, surveyId, database, answers,
                 tsyncId, responseId,
                 moduleId, forceSync);
@@ -104,7 +127,15 @@
 
     @Override
     public void onPositiveClick() {
-        // Keeps the existing response and its answers; unlike the negative path, no responseId is
+        resumeSurvey();
+    }
+
+    /**
+     * Opens the survey module on the existing response, for the positive choice and for a discard
+     * that failed.
+     */
+    private void resumeSurvey() {
+        // Keeps the existing response and its answers; unlike starting over, no responseId is
         // passed.
         SurveyResponseHelper.openSurveyModule(fragment, realm, surveyId, database,
                 answers, forceSync, tsyncId, moduleId);
